The first grid test's name promises that roles 5 and 6 both get the service groups without a "My DownLine" tile, but only role "5" is checked. The failed-transfer test also never confirms which request it answers. Both gaps should be covered.

The first test starts one activity with role "5" and services "AEPS,MicroATM,AEPS3" and compares the labels against a seventeen-tile list that has no "My DownLine". Its name, gridShowsServiceGroupsInOrderWithoutDownLineForRoles5And6, claims the same for role "6", but "6" is never started. If role "6" were left out of whatever condition hides the downline tile, it would probably get an eighteenth tile, "My DownLine", and the test would still pass. I want role "6" compared against the same grid list. I considered looping the whole body over both roles, but the detach and attach check only needs one activity. Role "5" can keep that rebuild check, and role "6" only needs a label comparison. That means one extra start and assert right after the first check, with the top comment widened to name both roles.

In rejectedScansShowWhyAndOpenNothing, the result loop taps "Transfer Fund" and passes the intent from getNextStartedActivityForResult straight to receiveResult. The comment says this is the transfer request with code 1, but nothing checks that. If the tile started a different screen, or used plain startActivity, which the shadow records as -1, the result would go to the wrong handler or to none. The "Failure" count would then fail for an unclear reason, or pass by accident. The file already has assertOpened for this. With role "1", tappedTileOpensItsScreen shows this tile opening FundTransferActivity with code 1 and FLAG_ACTIVITY_CLEAR_TASK set, so the same call fits here. It returns the intent to feed into receiveResult.

The loop also never checks what happens after the result arrives. A RESULT_OK or RESULT_CANCELED transfer result should open nothing further. An assertion that the next started activity is null after receiveResult pins that down, and it also keeps the second tap's assertOpened from seeing anything left over. The toast counting after the loop stays as it is.

Here is how the new checks behave. With start("6", "AEPS,MicroATM,AEPS3"), labels must equal the seventeen-entry list ending in "AEPS3 Downline Status". Today nothing is asserted for role "6", and afterwards a trailing "My DownLine" would fail the test. For a tap on "Transfer Fund" with role "1", today any started intent is answered. Afterwards the intent must name FundTransferActivity with request code 1 and the clear-task flag before the RESULT_OK or RESULT_CANCELED reply is sent.

@@ -45,14 +45,16 @@
 
     @Test
     public void gridShowsServiceGroupsInOrderWithoutDownLineForRoles5And6() {
-        // Role "5" with all three services adds the AEPS, MicroATM and AEPS3 groups in that order,
-        // with no "My DownLine" tile.
+        // Roles "5" and "6" with all three services add the AEPS, MicroATM and AEPS3 groups in that
+        // order, with no "My DownLine" tile.
         MainActivity activity = start("5", "AEPS,MicroATM,AEPS3");
         List<String> grid = Arrays.asList("Transfer Fund", "Scan QR", "UPI QR", "Fund Request", "Transaction Summary",
                 "Recharge History", "Fund Request History", "My Commission", "Add Money", "AEPS Settlement",
                 "AEPS Transaction", "AEPS Settlement Report", "MicroATM Transaction", "AEPS3 Transaction",
                 "Aeps3 Commission", "AEPS3 Registration", "AEPS3 Downline Status");
         assertEquals(grid, labels(activity));
+        // Role "6" gets the same grid; the role "5" activity is kept to check the rebuilt view.
+        assertEquals(grid, labels(start("6", "AEPS,MicroATM,AEPS3")));
         // The view is made again, as on return from the back stack: the same tiles, once each.
         Fragment wallet = activity.getFragmentManager().findFragmentById(android.R.id.content);
         // commitNow runs each step at once, so the labels read next come from the rebuilt view.
@@ -127,9 +129,11 @@
         int shown = ShadowToast.shownToastCount();
         for (int resultCode : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
             tap(activity, "Transfer Fund");
-            // Returns the transfer request (code 1) as a result with null data, once as success
-            // and once as cancellation.
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, null);
+            // Returns the transfer request, checked to be code 1, as a result with null data, once as
+            // success and once as cancellation; neither result opens another screen.
+            Intent transfer = assertOpened(activity, FundTransferActivity.class, 1, true);
+            shadowOf(activity).receiveResult(transfer, resultCode, null);
+            assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
         }
         // A transfer that went through shows nothing; only the one that didn't shows "Failure".
         assertEquals(shown + 1, ShadowToast.shownToastCount());
